The now-playing row view sets itself up with repeated code. The title and subtitle are each built with their own copy of the same steps, differing only in text size, vertical margins and the subtitle's right alignment. The switch to the generic renderer icon is also written out twice, along with the URL bookkeeping that belongs to it. A styling or icon tweak therefore has to be made in two places, and missing one leaves the row inconsistent. Have each of these defined once, with the row looking and behaving exactly as it does today.

The constructor of RendererItemView builds two text lines in textLayout, and it builds them the same way twice. Each is a new TextView coloured Color.LTGRAY, with a size set in COMPLEX_UNIT_DIP, then a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, margins, and an addView. Only four things really differ: the text size, the top margin, the bottom margin, and the fact that the subtitle gets Gravity.RIGHT. With everything spelled out in full, those differences are hard to pick out, and a change of colour or right margin has to be made twice.

The icon has a smaller version of the same problem. Both the constructor and clearIcon set raw_dmr_generic_icon on iconView and then set currentIconUrl to null. Those two statements belong together: the guard in clearIcon reads a null currentIconUrl as proof that the generic icon is already showing. If someone later changes the fallback picture in one place and not the other, a fresh row and a cleared row show different pictures. If someone drops the null assignment from one copy, the guard's assumption is weakened.

For the text I want one private method that creates a line, adds it to the column and returns the view, so that titleView and subtitleView are still assigned in the constructor. Its parameters should be just what varies: size, top margin and bottom margin. The left margin of 0, the right margin of 8 and the colour are the same for both lines, so they stay inside the method; passing them in would put the repetition back at the call sites. Right alignment belongs to the subtitle alone, so I leave that as a separate call on the returned view instead of adding a gravity parameter that the title would have to fill with some default.

For the icon, the obvious shortcut is to call clearIcon from the constructor, but that does not work. On a new row currentIconUrl is null, so the guard skips the body and iconView is left with no image at all. Removing the guard would make the shortcut work, but then every clear of an already generic row would set the drawable again, which the present code deliberately avoids. So the unconditional pair goes into its own method, which the constructor calls directly and clearIcon calls only when its guard passes.

Concrete values confirm that nothing moves. Today the title gets size 14.0F and margins 0, 8, 8, 0, and the subtitle gets 12.0F and 0, 4, 8, 8. Calling the shared method with 14.0F, 8, 0 and with 12.0F, 4, 8 fills the same left, top, right and bottom values, because 0 and 8 are fixed for left and right. For the icon, a row whose currentIconUrl is "a.png" ends up with the generic drawable and null after clearIcon, both now and afterwards; a row where it is already null is left untouched in both cases.

Two details of order need care. The subtitle's gravity is now set after the view joins textLayout instead of before, which makes no difference because nothing has been measured or drawn while the constructor is still running. The title must still be added first, since the vertical layout stacks children in insertion order. The icon method uses iconView, so the constructor may call it only once that field is assigned. For the text method, getContext() returns the context already handed to super, so it needs no extra parameter.

Nothing changes for callers. NowPlayingCellStyler creates rows through the single-argument constructor, and NowPlayingActivity reads the device back with getPlaybackRef; neither depends on how the row assembles its children. Both new methods are private, and the classes they use are already in use in the constructor, so no import changes.

A test, if one is added, should construct a row and check the two text children in order: sizes, colours, all four margins, and right gravity on the second only. It should also check that a new row has the generic drawable set, since that is exactly what the clearIcon shortcut would break. The margins are raw pixels and should stay so here; converting them to dp would alter the layout and is a separate decision.

@@ -38,8 +38,7 @@
     setGravity(Gravity.CENTER);
     this.iconView = new ImageView(context);
     this.iconView.setAdjustViewBounds(true);
-    this.iconView.setImageResource(R.drawable.raw_dmr_generic_icon);
-    this.currentIconUrl = null;
+    showGenericIcon();
     // 48x48 and the margins are raw pixels, not dp, so the icon's on-screen size changes with
     // screen density.
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(48, 48);
@@ -47,20 +46,30 @@
     addView(this.iconView, iconParams);
     LinearLayout textLayout = new LinearLayout(context);
     textLayout.setOrientation(LinearLayout.VERTICAL);
-    this.titleView = new TextView(context);
-    this.titleView.setTextColor(Color.LTGRAY);
-    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    titleParams.setMargins(0, 8, 8, 0);
-    textLayout.addView(this.titleView, titleParams);
-    this.subtitleView = new TextView(context);
-    this.subtitleView.setTextColor(Color.LTGRAY);
-    this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+    this.titleView = addTextLine(textLayout, 14.0F, 8, 0);
+    this.subtitleView = addTextLine(textLayout, 12.0F, 4, 8);
     this.subtitleView.setGravity(Gravity.RIGHT);
-    LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    subtitleParams.setMargins(0, 4, 8, 8);
-    textLayout.addView(this.subtitleView, subtitleParams);
     addView(textLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+  
+  private TextView addTextLine(LinearLayout textLayout, float textSizeDip, int topMargin, int bottomMargin)
+  {
+    TextView line = new TextView(getContext());
+    line.setTextColor(Color.LTGRAY);
+    line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The margins are raw pixels, like the icon's.
+    lineParams.setMargins(0, topMargin, 8, bottomMargin);
+    textLayout.addView(line, lineParams);
+    return line;
+  }
+  
+  private void showGenericIcon()
+  {
+    // The image and the URL change together, because clearIcon() relies on a null URL meaning that
+    // the generic icon is showing.
+    this.iconView.setImageResource(R.drawable.raw_dmr_generic_icon);
+    this.currentIconUrl = null;
   }
   
   private void clearIcon()
@@ -68,8 +77,7 @@
     // A null currentIconUrl means the generic icon is already showing, so nothing is reset.
     if (this.currentIconUrl != null)
     {
-      this.iconView.setImageResource(R.drawable.raw_dmr_generic_icon);
-      this.currentIconUrl = null;
+      showGenericIcon();
     }
   }
 
